Sending a comment on a grow record is fragile. The worker thread reads the input box directly. A comment made only of spaces is posted. Nothing on screen shows that a send is running, and the text can still be edited while it runs. An empty or missing server answer is not handled and may stop the app. Answers that arrive after the screen has closed still act on it. Rework the send flow so that exactly the text the user confirmed is sent, progress is visible, a lost connection gets its own message, and late answers do nothing.

Today the send path works like this. `onClick` checks that the input is not empty. It then greys out and disables `Ok_btn` and starts `runnable` on a new thread. That runnable calls `comment_message.getText().toString()` from the worker thread, builds the four parameters, calls `m_tools.httpost`, parses `statusCode`, and posts message 0 or 1 to `handler`. The handler either starts `GrowActivity` and finishes, or shows a toast and re-enables the button.

Several real gaps sit in those lines, and they all belong to the same send flow. The first is that the view is read off the main thread. A comment in the code even admits that the text is read on the worker after the button is disabled. The input box is still editable at that point, so the posted text depends on timing. Touching a view from a background thread is also not something the platform promises to allow. The fix is to capture the text in `onClick` on the main thread, store it in a volatile field `pendingComment`, and have the runnable read only that copy. I keep the `runnable` field and its name. Code in the same package, such as the activity tests, may refer to it, and a separate field is the smallest change that keeps it working.

The second gap is the empty check. It tests `toString() == null`, which can never be true, and then tests `length() == 0`. An input of three spaces has length 3, so it passes and is posted as a blank comment. After the change, a small `readComment` helper returns the trimmed text, or "" when the editable is null. The same alert, "您忘记输入内容了! ", appears for empty and whitespace-only input alike. A comment with leading or trailing spaces, such as " hi ", is now sent as "hi". That seems the sensible reading of what a user meant.

The third gap is the response handling. `strResp` goes straight into `new JSONObject(strResp)`, and only `JSONException` is caught. I don't know every return value of `httpost`. It probably returns null or an empty string when the connection fails. An empty string gives a `JSONException` and the generic "发送失败" toast, which misleads because nothing was refused. A null probably ends in an unchecked exception on the worker thread, which would take the app down and leave the button greyed for good. I add an explicit check before parsing. A null or blank answer posts a new message, `MSG_NO_RESPONSE`. That message shows its own toast telling the user to check the network. A real answer with a non-200 code still goes to the failure branch exactly as before.

To make the three outcomes readable, I name them `MSG_SENT`, `MSG_FAILED` and `MSG_NO_RESPONSE` with values 0, 1 and 2. The first two keep the numbers the handler already used, so anything that sends 0 or 1 to `handler` behaves the same. The javadoc on the handler currently says "Message 0 means sent and message 1 means failed". I rewrite it to describe all three constants and the new guard.

The fourth gap is the lifecycle. The thread holds the activity through the anonymous runnable and handler. If the user presses back while a send is running, the answer still arrives. On success it then starts `GrowActivity` from a screen that is already gone. On failure it toasts and touches views of a finished activity. I add `onDestroy`, which dismisses the progress dialog, removes any queued messages from `handler`, and sets an `isClosed` flag. The handler returns at once when `isClosed` or `isFinishing()` is true. Removing queued messages alone is not enough, because the worker may post after `onDestroy` has run. The flag covers that case, and it also covers a configuration change where `isFinishing()` is false but the old instance is dead.

The fifth piece is visible progress. I could have kept the plain greyed button, but a slow post then looks like a frozen screen. The file already uses `android.app.AlertDialog`, so `android.app.ProgressDialog` from the same package is the natural choice. I considered a progress bar in the layout, but that means changing the layout resource, which belongs to another file. The dialog is created lazily and shows "正在发送...". I make it cancelable but not cancelable on outside touch. Cancelling only hides the dialog. The request keeps running, `isSending` stays true, and the button stays disabled until the answer comes. If the dialog were not cancelable, a request that hangs would lock the user out of the back button. If cancelling re-enabled the button, two posts could run at once.

All the button work moves into one `setSending(boolean)` method. It sets `isSending` and the button's clickable state and colour, using the same `#E1E0DE` grey and black that are used today. It also enables or disables `comment_message`, so the text on screen always matches what is being sent, and it shows or dismisses the dialog. `onClick` calls `setSending(true)`. The failure and no-response branches call `setSending(false)`. The success branch only dismisses the dialog and leaves the button disabled, because `finish()` follows at once and a second tap must not slip in between. `onClick` also returns early while `isSending` is true. That is belt and braces next to `setClickable(false)`, because a click already queued before the state change could otherwise start a second thread.

The comment block at the top of the class describes the flow: disable, post, then reopen or toast and re-enable. I update it to mention trimming on the main thread, the dialog, the two failure toasts and the dropping of late answers. The inline comment beside `statusCode` is still accurate, since any other code or a parse failure still gives a toast and re-enables the button, so it stays. The comment about the text being read on the worker becomes false, so it changes.

Two examples. Take an input of "  " with the server up. Today it has length 2, the button greys out, and the worker posts `info` as "  ". Under the new code `readComment` gives "", the alert appears, and no thread starts. Now take "nice photo" when `httpost` returns null. Today `new JSONObject(null)` is probably reached with no matching catch, and the worker dies with the button stuck grey. Under the new code the blank check posts `MSG_NO_RESPONSE`. The dialog closes, the network toast shows, and both the button and the input box come back.

A server answer of {"statusCode":500} behaves the same before and after: `MSG_FAILED`, the old toast text, and the button restored. An answer of {"statusCode":200} still starts `GrowActivity` and finishes. Neither the parameter names `cid`, `uid`, `name` and `info` nor the path "/growInfo/updComment" change, so the server sees the same request apart from the trimming.

What stays deliberately untouched: the list setup in `onCreate`, the item click that focuses the input box, `alertDialog`, and the intent extras "comment" and "t_cid". Callers that open this screen with `setClass` and those extras see no difference. A Robolectric test that builds the activity with an intent still gets the same `onCreate`. The only new lifecycle method is `onDestroy`, and it calls `super.onDestroy()` last, after the cleanup.

A test should pin down a few things. Whitespace-only input shows the alert and starts no send. A click while `isSending` is true does nothing. Posting `MSG_NO_RESPONSE` to `handler` re-enables `Ok_btn` and `comment_message`. After `onDestroy`, posting `MSG_SENT` starts no new activity. Checking the re-enabled state through `isClickable()` and `isEnabled()` on the views is enough, and no network is needed, because the handler can be driven directly.

@@ -1,12 +1,15 @@
 /*
  * Lists the comments passed in by the caller and posts a new comment for the record given as
- * "t_cid". Sending disables the button, then a worker thread posts the account, alias and text to
+ * "t_cid". Sending trims the text on the main thread, disables the button and the input box and
+ * shows a progress dialog, then a worker thread posts the account, alias and text to
  * "/growInfo/updComment". The handler then either reopens GrowActivity and closes this screen, or
- * shows a toast and enables the button again.
+ * shows a toast (one for a refused comment, one for no answer at all) and enables the button
+ * again. Answers that arrive after the screen has started to close are dropped.
  */
 package com.peldevik.seebaby.playVideo.Activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,25 +58,62 @@
 	private String strT_cid;
 
 	/**
-	 * Message 0 means sent and message 1 means failed. The handler is created on the main thread,
-	 * so it can change the button.
+	 * The server accepted the comment.
+	 */
+	private static final int MSG_SENT = 0;
+	/**
+	 * The server answered but refused the comment, or the answer could not be parsed.
+	 */
+	private static final int MSG_FAILED = 1;
+	/**
+	 * No usable answer came back (null or blank response).
+	 */
+	private static final int MSG_NO_RESPONSE = 2;
+	/**
+	 * Text to send, captured and trimmed on the main thread before the worker starts.
+	 */
+	private volatile String pendingComment;
+	/**
+	 * True from the moment a send starts until the handler gets its answer.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Set in onDestroy so that answers arriving later are ignored.
+	 */
+	private boolean isClosed = false;
+	private ProgressDialog sendingDialog;
+
+	/**
+	 * MSG_SENT means sent, MSG_FAILED means refused and MSG_NO_RESPONSE means no usable answer.
+	 * The handler is created on the main thread, so it can change the button. Nothing happens
+	 * once the activity is finishing or destroyed.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (isClosed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_SENT:
+				// The button stays disabled; the screen closes right away.
+				dismissSendingDialog();
 				Intent intent = new Intent(GrowCommentActivity.this,
 						GrowActivity.class);
 				startActivity(intent);
 				finish();
 				break;
-			case 1:
+			case MSG_FAILED:
+				// 发送失败，恢复按钮以便重新发送
+				setSending(false);
 				Toast.makeText(GrowCommentActivity.this, "发送失败，请重新发送~!",
 						Toast.LENGTH_LONG).show();
-				// 发送失败，恢复按钮以便重新发送
-				Ok_btn.setClickable(true);
-				Ok_btn.setTextColor(Color.BLACK);
+				break;
+			case MSG_NO_RESPONSE:
+				// 没有收到服务器响应，恢复按钮以便重新发送
+				setSending(false);
+				Toast.makeText(GrowCommentActivity.this, "网络连接失败，请检查网络后重新发送~!",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
@@ -86,14 +126,20 @@
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 			String uid = JsonUtils.getAccount();
 			String name = JsonUtils.getUseralais();
-			// The text is read on the worker thread after the button has been disabled.
-			String comment = comment_message.getText().toString();// 留言内容
+			// The text was read and trimmed on the main thread before this worker started.
+			String comment = pendingComment;// 留言内容
 			params.add(new BasicNameValuePair("cid", strT_cid));
 			params.add(new BasicNameValuePair("uid", uid));
 			params.add(new BasicNameValuePair("name", name));
 			params.add(new BasicNameValuePair("info", comment));
 			String strmethod = "/growInfo/updComment";
 			strResp = m_tools.httpost(strmethod, params);
+
+			// No answer at all is told apart from a refused comment.
+			if (strResp == null || strResp.trim().length() == 0) {
+				handler.sendEmptyMessage(MSG_NO_RESPONSE);
+				return;
+			}
 
 			JSONObject jsonObj;
 			try {
@@ -103,14 +149,14 @@
 				// screen. Any other code, or a response that fails to parse, gives a toast and
 				// enables the send button again.
 				if (statuscode == 200) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SENT);
 
 				} else
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILED);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 		}
@@ -177,17 +223,18 @@
 			break;
 
 		case R.id.activity_comment_send:
-			// An empty message shows an alert and nothing is sent.
-			if (comment_message.getText().toString() == null
-					|| comment_message.getText().toString().length() == 0)
+			// A click queued before the button was disabled must not start a second send.
+			if (isSending) {
+				break;
+			}
+			String comment = readComment();
+			// An empty or whitespace-only message shows an alert and nothing is sent.
+			if (comment.length() == 0)
 				alertDialog(this, null, "您忘记输入内容了! ");
 			else {
-				
-				// The button is disabled and greyed so that one send runs at a time; message 1
-				// restores it.
-				Ok_btn.setPressed(false);
-				Ok_btn.setClickable(false);
-				Ok_btn.setTextColor(Color.parseColor("#E1E0DE"));
+				// The text is captured here on the main thread; the worker only reads this copy.
+				pendingComment = comment;
+				setSending(true);
 				new Thread(runnable).start();
 			}
 
@@ -196,6 +243,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the typed text without surrounding whitespace, or an empty string.
+	 */
+	private String readComment() {
+		CharSequence text = comment_message.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Switches the send button, the input box and the progress dialog between the sending and
+	 * idle states. While sending, the button is disabled and greyed so that one send runs at a
+	 * time, and the input box is locked so the text on screen matches the text being sent.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (sending) {
+			Ok_btn.setPressed(false);
+			Ok_btn.setClickable(false);
+			Ok_btn.setTextColor(Color.parseColor("#E1E0DE"));
+			comment_message.setEnabled(false);
+			if (sendingDialog == null) {
+				sendingDialog = new ProgressDialog(this);
+				sendingDialog.setMessage("正在发送...");
+				// Cancelling only hides the dialog; the button stays disabled until the answer.
+				sendingDialog.setCancelable(true);
+				sendingDialog.setCanceledOnTouchOutside(false);
+			}
+			sendingDialog.show();
+		} else {
+			dismissSendingDialog();
+			Ok_btn.setClickable(true);
+			Ok_btn.setTextColor(Color.BLACK);
+			comment_message.setEnabled(true);
+		}
+	}
+
+	private void dismissSendingDialog() {
+		if (sendingDialog != null && sendingDialog.isShowing()) {
+			sendingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send may still be running; its answer must not touch this screen any more.
+		isClosed = true;
+		dismissSendingDialog();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
